Tidy up the standings screen's view code. The pager and the empty-state label are fetched by id from the root view again at every use, the test for an empty standings list is repeated three times in one method, and the result handling sits inside a nested observer object. The few steps that matter are hard to pick out, and a change to one view or condition has to be made in several spots. Each should be stated once and read plainly. Nothing the user sees may change: same pages, same messages, same two-second delay.

The screen does very little, but its code hides that. Every touch of the pager spells out `requireView().findViewById<ViewPager>(R.id.viewPager)`: twice in `updateViews`, once in `checkEmptyState`, and three times while the view is being set up, the last nested inside another lookup for the tab layout. The empty label gets the same treatment twice. The interesting half of each statement, such as `offscreenPageLimit = 2`, ends up at the far right behind the same prefix.

`checkEmptyState` has a second kind of repetition. It asks `model.standings` whether it is empty three times: once negated for the pager's visibility, once for the label's visibility, and once to decide whether to build the message. These are one decision, and the pager and label must always be opposites. Written as three separate questions, nothing stops someone from altering one and forgetting the others. I want to ask once, keep the answer in a local, and derive all three outcomes from it.

For the views I considered storing references in fields when the view is created. That gives short names too, but a fragment instance can outlive its view, so a stored pager could point at a destroyed hierarchy unless it is also cleared at the right moment. That would add lifecycle handling to a cleanup that should have none. View binding would be another route, but it rests on build settings and on a base class that takes `layoutResourceId`, and it reaches beyond this screen. Private properties with a getter that performs the lookup on each access give the short name and keep today's timing exactly: the view is found when it is needed, and `requireView()` still throws if there is none.

The cost of looking up each time is the same as now, since each use maps to one lookup before and after. The getter matters most in the delayed block of `updateViews`. That block runs two seconds later, and it must resolve the pager then, not capture one beforehand. Because the property is evaluated inside the block, it does. I will put a short comment above the two properties saying why they are not stored, since turning them into lazy values is a tempting next step and would be wrong.

The banner and the tab background are each fetched once, during `onViewCreated`. They do not deserve properties of their own. That method already receives the root as its `view` parameter, which is the same object `requireView()` returns at that point, so I use the parameter there. The tab layout goes the same way, and its setup call then reads as a plain sentence with `viewPager` as the argument.

The message text is the other thing to separate. Today a mutable `text` starts as the `game_empty_standings` string, is possibly extended, and is then assigned to the label, all inside the visibility method. Moving this into a small function that returns the text leaves `checkEmptyState` with only the question of what to show. The hint about the internet connection and its two leading line breaks must stay exactly as they are, and the connection must still be asked about only when the list is empty, which holds because the function is called only in that branch.

The observer is an anonymous object with one `onChanged` method, which costs two levels of nesting around a single if/else. The `Observer` constructor form with a lambda says the same. I keep the explicit type argument, `Result<List<Standings>?>`, so the nullable list stays visible to the reader, and because a non-null value is precisely what selects the branch. The comment about the delayed empty-state check moves along with the code, as it remains true. `Result` passed through a generic callback is worth one check on a device, since it is an inline class, though I expect no difference.

Take a model holding three entries and a successful result. Under the present lines the adapter is notified at once, and after 2,000 milliseconds the offscreen limit becomes 2, the pager is made visible and the label hidden. Under the new ones the local is false, so the pager's visibility is set to true and the label's to false, after the same notification and the same wait. The message function is never called.

Now take an empty list, a result without a value, and no connection, and suppose the resource reads "No standings". Today the pager is hidden, the label shown, and its text becomes "No standings", two line breaks and "Please check your internet connection". With the new lines the local is true, both visibilities follow, and the function returns that same string. With a connection, both give just "No standings". A success carrying an empty list is the odd case: it is non-null, so it still takes the delayed path and the label is only brought up to date after two seconds. That is present behaviour and I leave it alone.

Outside this class the impact should be nil. The main activity opens the screen by its class, and the base fragment matches on its type to give "stand"; neither depends on how views are found. The new members are private. One thing still has to be checked: that the base class does not already expose something called `viewPager` or `emptyView`, because the names would then clash at compile time.

A test should pin behaviour, not structure. With a fake model it would cover a filled list, an empty list online and an empty list offline, checking both visibilities and the exact text. It should also check that a failure after an earlier success keeps the pager visible, since the decision rests on the model's list and not on the result. Finally, recreating the view while keeping the fragment instance, then delivering a result, would prove that the new pager is the one updated, which is what the getters are there to guarantee.

@@ -35,12 +35,20 @@
 
     private val model: StandingsViewModel by activityViewModels()
 
+    // Looked up on every access and never stored, because the view can be destroyed and created
+    // again while this fragment instance lives on.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val emptyView: TextView
+        get() = requireView().findViewById(R.id.emptyView)
+
     private fun updateViews() {
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
+        viewPager.adapter?.notifyDataSetChanged()
         // After a 2 second delay, more pages are kept off screen and the empty state is checked.
         // The block runs in the view's scope, so it is dropped when the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.runDelayed(2_000) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+            viewPager.offscreenPageLimit = 2
             checkEmptyState()
         }
     }
@@ -48,17 +56,24 @@
     private fun checkEmptyState() {
         // Visibility and text depend only on the model's current list, so a failure after an
         // earlier success still shows the earlier pages.
-        requireView().findViewById<ViewPager>(R.id.viewPager).isVisible = model.standings.isNotEmpty()
-        requireView().findViewById<TextView>(R.id.emptyView).isVisible = model.standings.isEmpty()
+        val isEmpty = model.standings.isEmpty()
+        viewPager.isVisible = !isEmpty
+        emptyView.isVisible = isEmpty
 
-        if (model.standings.isEmpty()) {
-            var text = getString(R.string.game_empty_standings)
-            if (!ConnectionChecker.isConnected()) {
-                text += "\n\nPlease check your internet connection"
-            }
+        if (isEmpty) {
+            emptyView.text = emptyStateText()
+        }
+    }
 
-            requireView().findViewById<TextView>(R.id.emptyView).text = text
+    /**
+     * The message for an empty list, with a hint about the connection when there is none.
+     */
+    private fun emptyStateText(): String {
+        val text = getString(R.string.game_empty_standings)
+        if (ConnectionChecker.isConnected()) {
+            return text
         }
+        return "$text\n\nPlease check your internet connection"
     }
 
     override fun onResume() {
@@ -68,26 +83,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<BannerAdView>(R.id.adView).attachLifecycle(this)
+        view.findViewById<BannerAdView>(R.id.adView).attachLifecycle(this)
 
         mainActivity?.updateToolbar(stringRes = R.string.standings)
-        requireView().findViewById<View>(R.id.tabBackground).setBackgroundColor(Settings.getInstance().theme.colorWithAlpha(67))
+        view.findViewById<View>(R.id.tabBackground).setBackgroundColor(Settings.getInstance().theme.colorWithAlpha(67))
 
         // ViewPager treats a limit below 1 as 1, so only neighbouring pages load at first, until
         // updateViews raises the limit to 2 after data arrives.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 0
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = PagerAdapter()
-        requireView().findViewById<SportsTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = 0
+        viewPager.adapter = PagerAdapter()
+        view.findViewById<SportsTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
-        model.standingsObservable.observe(viewLifecycleOwner, object : Observer<Result<List<Standings>?>> {
-            override fun onChanged(result: Result<List<Standings>?>) {
-                // Only a success takes the delayed path, so after data arrives the empty state is
-                // not checked for two seconds.
-                if (result.getOrNull() != null) {
-                    updateViews()
-                } else {
-                    checkEmptyState()
-                }
+        model.standingsObservable.observe(viewLifecycleOwner, Observer<Result<List<Standings>?>> { result ->
+            // Only a success takes the delayed path, so after data arrives the empty state is
+            // not checked for two seconds.
+            if (result.getOrNull() != null) {
+                updateViews()
+            } else {
+                checkEmptyState()
             }
         })
     }
